The catalog app model can read one app object of the service's JSON but cannot produce one. Anything that wants to keep or forward an app in that shape has to assemble the object by hand and repeat every key, including the odd "reviewsCount". The logo URL that the reader fills in also has no getter, so nothing can read it back. The model should write an app back as JSON under exactly the keys it reads, so that reading that JSON again gives the same app. It should also expose the logo URL like every other field.

Today the model has one direction only. fromJson builds an App by calling getLong, getString, getDouble and getInt on the incoming JSONObject, one call per field, with each key written as a string literal at its call site. Nothing goes the other way. An App that a screen holds can only travel as the serializable extra "app". If some code wants the JSON form again, for keeping a downloaded list or handing it on as text, it has to rebuild it by hand.

The class is the one place that knows the service's shape, so it is where the reverse mapping belongs. The shape also has a trap. The field is reviewCount but the key is "reviewsCount", which the existing comment in fromJson calls out. Anyone writing the JSON by hand would very likely use "reviewCount". They would get an object that fromJson rejects with a JSONException for the missing "reviewsCount".

The second gap is smaller but of the same kind. logoUrl is read from "logoUrl" and stored through setLogoUrl, yet there is no getLogoUrl. The value is written and never readable. The screens probably build the logo path from the package name with a "%s.png" format rather than from this field. That is probably why nobody has missed the getter. A writer of JSON inside the class does not need the getter, but a model that hides one of its ten fields is simply incomplete. A plain getter next to the existing setter fixes that without touching any caller.

For the keys, I want the reader and the writer to be unable to drift apart. If toJson repeated the ten literals, a later rename of one key on one side would silently break round trips. So I pull the keys into private static final constants at the top of the class and use them in both methods. The comment about "reviewsCount" versus reviewCount moves onto the constant KEY_REVIEWS_COUNT, where it now explains both directions. The constants are private, so no other file gains or loses anything from them. The literal values are exactly the ones fromJson uses today, so the format the service sends is unchanged.

I also considered leaving fromJson alone and only adding a writer with its own literals. That is fewer changed lines, but it gives up the one property that makes the writer trustworthy. The shared constants are the point.

The writer itself is straightforward. It creates a new JSONObject and puts each field under its constant: id, score and price as boxed values, reviewCount as an int, the strings as strings. Then it returns the object. It declares JSONException, like fromJson, because JSONObject.put rejects a score or price that is NaN or infinite. Catching that inside and returning something partial would hide a broken value. Callers of fromJson already handle JSONException, so the writer's callers can do the same.

The awkward case is an App built with the constructor. The field comment says the boxed fields stay null until set, while reviewCount starts at 0. JSONObject.put with a null value removes the key rather than storing anything. So a null title or id simply does not appear in the output. I keep that behaviour instead of writing JSONObject.NULL. An explicit JSON null would make getString hand back a misleading value or getLong fail with a less obvious message. A missing key fails in fromJson with the clear "no value for" kind of error. I document this in the method comment and in the field comment: only an App whose boxed fields are all set reads back through fromJson. reviewCount is a primitive, so it is always written, as 0 on a fresh App.

Take a full service object as an example: id 42, title "Stepwise", score 4.5, price 0.99, reviewsCount 17, and the rest of the strings present. fromJson today yields an App with id 42, reviewCount 17 and score 4.5. There is no way to get JSON back from it. With the change, toJson on that App yields an object with "id" 42, "score" 4.5, "price" 0.99 and "reviewsCount" 17, with no "reviewCount" key. fromJson on that object gives an App with the same ten values, including the logo URL, which getLogoUrl now returns.

A second example is an App from the constructor with only setTitle("Stepwise") called. toJson gives an object with just "title" "Stepwise" and "reviewsCount" 0. fromJson on it throws JSONException because "id" is missing, which is the first getter it calls. That is the same outcome fromJson gives today for any service object without an id, so the reader's strictness is unchanged.

Everything the rest of the program uses stays as it is. fromJson keeps its signature, still requires every key and still throws on the first missing one, in the same order of reads. The list download task probably keeps calling fromJson on each object exactly as now, and the start screen keeps adding fromJson results to its list. The getters the fragments call keep their names and return types: getScore().floatValue() for the rating bar, getPrice() for the currency format, getReviewCount(), getScreenshotUrl() and getId() for the redirect. No field type changes, so the object still passes as the "app" extra.

The comments need to follow the code. The header comment names fromJson as filling every field. It should now also say that toJson writes them back under the same keys. The short comment on fromJson gains a pointer to toJson. The field comment adds that toJson leaves null fields out. The old inline remark about the "reviewsCount" key leaves fromJson because it now lives on the constant.

A test should pin down the round trip on a fully set App: every getter after fromJson(app.toJson()) returns the original value, getLogoUrl included. It should check that the output carries "reviewsCount" and has no "reviewCount". A constructor-built App with a null id should produce JSON without an "id" key, and reading it back should throw JSONException. A score of Double.NaN should make toJson throw JSONException instead of producing output. Finally, a sample service object should still parse exactly as before, so the shared constants are shown not to have changed any key.

@@ -1,7 +1,7 @@
 /*
  * Holds one catalog app as the service's JSON describes it. fromJson fills every field from that
- * JSON. The object travels between screens as the serializable extra "app", which is why all
- * fields are serializable types.
+ * JSON and toJson writes the fields back under the same keys. The object travels between screens
+ * as the serializable extra "app", which is why all fields are serializable types.
  */
 package software.cylalia.top.apps.store.model;
 
@@ -16,9 +16,22 @@
  */
 public class App implements Serializable {
 
+    /** The keys of one app object in the service's JSON, shared by fromJson and toJson. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SCREENSHOT_URL = "screenshotUrl";
+    private static final String KEY_DEVELOPER = "developer";
+    // The JSON key is "reviewsCount", although the field is reviewCount.
+    private static final String KEY_REVIEWS_COUNT = "reviewsCount";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
     /**
      * The boxed fields stay null on an App built with the constructor until they are set, while
-     * reviewCount starts at 0.
+     * reviewCount starts at 0. toJson leaves a null field out of its result.
      */
     private Long id;
     private String title;
@@ -31,22 +44,41 @@
     private int reviewCount;
     private String packageName;
 
-    /** Reads one app object of the service's JSON answers. */
+    /** Reads one app object of the service's JSON answers; toJson writes the same shape. */
     public static App fromJson(JSONObject json) throws JSONException {
         // Every key is required, since each getter throws JSONException when its key is missing.
         App app = new App();
-        app.setId(json.getLong("id"));
-        app.setTitle(json.getString("title"));
-        app.setDescription(json.getString("description"));
-        app.setLogoUrl(json.getString("logoUrl"));
-        app.setScore(json.getDouble("score"));
-        app.setPrice(json.getDouble("price"));
-        app.setScreenshotUrl(json.getString("screenshotUrl"));
-        app.setDeveloper(json.getString("developer"));
-        // The JSON key is "reviewsCount", although the field is reviewCount.
-        app.setReviewCount(json.getInt("reviewsCount"));
-        app.setPackageName(json.getString("packageName"));
+        app.setId(json.getLong(KEY_ID));
+        app.setTitle(json.getString(KEY_TITLE));
+        app.setDescription(json.getString(KEY_DESCRIPTION));
+        app.setLogoUrl(json.getString(KEY_LOGO_URL));
+        app.setScore(json.getDouble(KEY_SCORE));
+        app.setPrice(json.getDouble(KEY_PRICE));
+        app.setScreenshotUrl(json.getString(KEY_SCREENSHOT_URL));
+        app.setDeveloper(json.getString(KEY_DEVELOPER));
+        app.setReviewCount(json.getInt(KEY_REVIEWS_COUNT));
+        app.setPackageName(json.getString(KEY_PACKAGE_NAME));
         return app;
+    }
+
+    /**
+     * Writes this app as one app object of the service's JSON, under the keys fromJson reads.
+     * A field that is still null is left out, so fromJson only reads back an app whose boxed
+     * fields are all set. Throws JSONException when the score or price is NaN or infinite.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_DESCRIPTION, description);
+        json.put(KEY_LOGO_URL, logoUrl);
+        json.put(KEY_SCORE, score);
+        json.put(KEY_PRICE, price);
+        json.put(KEY_SCREENSHOT_URL, screenshotUrl);
+        json.put(KEY_DEVELOPER, developer);
+        json.put(KEY_REVIEWS_COUNT, reviewCount);
+        json.put(KEY_PACKAGE_NAME, packageName);
+        return json;
     }
 
     public Long getId() {
@@ -71,6 +103,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
     }
 
     public void setLogoUrl(String logoUrl) {
